Log numbers repeat within a single day sooner than they need to. The running number has six digits, but each counter goes back to 1 after 99999, so the hundred-thousandth number of a busy day equals the first one and two log entries can no longer be told apart. The number also runs on across midnight, so it says nothing about the order within the day stamped in front of it.

For both interface and app log numbers, use the full six-digit range and start again at 000001 each day. Layout and length must stay the same.

A log number here is a yyMMdd day stamp, the current system id and a running number padded to six digits. Each of the two public methods has its own counter, steps it inside a block synchronized on the instance, and pads it there. After that, outside the lock, it reads the date and the system id and joins the three parts. The two methods are the same code written out twice, differing only in which counter and which length field they touch.

The early repeat comes from the comparison with 100000. When the counter reaches that value it is set to 1 before anything is handed out, so 99999 is the largest number ever issued and the first of the six digits is always a padding zero. The length fields both say 6, so nine tenths of the available range is never used. If the counter starts at 1 on a given day, the first call ends in 000001, and call number 100000 on that same day ends in 000001 again, with the same stamp and, presumably, the same system id in front.

The second gap is that nothing ties the counter to the day. If the last interface number of 14 March 2026 is 42, the stamp is 260314 and the ending is 000042. The next call on the following morning gives stamp 260315 with ending 000043. Someone reading that key cannot tell that it is the first entry of the day. With a daily restart the same call ends in 000001, and until the range runs out the number is the position of the entry in its day, counted from when the process began issuing keys.

I could simply raise the two constants to 1000000 and add a day field next to each counter. That works, but it puts the day check, the wrap and the padding in two places each, and these are exactly the steps that have to agree. I prefer a small private nested class, DaySeries, that holds the day and the next value, with one instance for interface logs and one for app logs. Both public methods then shrink to a single call of a shared private method. The interface and app series stay independent, as they are today, so the same number can still appear in both.

The wrap limit should follow from the length instead of being a second literal that can drift away from it, which is how the present mismatch can exist at all. So the series compares the number of digits in the next value with the length it is given. At 999999 the value still has six digits and is issued. The next value, 1000000, has seven, so the series goes back to 1. The day check sits in the same condition, since a new day and an exhausted range call for the same action: remember the day and set the value to 1.

A fresh series has no day recorded, so its very first call always takes that branch and issues 1. That matches the first number a newly started process gives now. Calling equals on the string for today, not on the stored one, keeps the empty initial state from causing a null failure.

The order of reading the clock and stepping the counter becomes important. Today the date is read after the lock is released, and the comment there rightly says that only the counter step needs the lock. Once the number depends on the day, that is no longer true. If the date were still read outside, a thread could read the old day just before midnight, be overtaken by another thread that starts the new day, and then switch the series back to the old one. That would restart the old day at 1 and repeat a key. So the day has to be read inside the lock, and the very same string has to be used for the stamp.

The system id does not influence the number, so I leave that lookup outside the lock as it is now. I do not know what it costs, and there is no reason to make other threads wait for it. The lock itself stays the instance, shared by both series, because the critical section is still short: one date format, one comparison and a little padding.

Some repeats remain, and I want to be plain about them. A day with more than 999999 entries in one series still wraps to 000001, because six digits cannot hold more and widening the key would change its layout. The counters live in memory, so a process restarted during the day begins at 1 again, just as it does at present. Finally, if the system clock is set back across midnight, the series sees a different day and restarts. Holding on to the later day would avoid that, but one wrong clock reading far in the future would then freeze the stamp, which seems the worse outcome.

For callers, the method names, the return type and the layout are unchanged. ErrorUtil and ItErrorUtil both fetch the interface key into a String named errcode, and that keeps working untouched. What they can notice is that the leading digit of the running number may now be other than zero, and that numbers drop back to 000001 at the change of day. The total length does not move, so a column sized for today's keys should probably still fit them.

The comments need to follow. The one on the counters says they cycle from 1 to 99999, which becomes false, and the description at the head of the class should mention the daily restart. The Chinese method comments describe a six-digit increasing id padded with zeros, which remains right, but they should also state where it restarts and where it ends.

A test is easiest against the series itself, with the day passed in as a string, so that no clock has to be faked. It should pin that the first value is 000001, that value 100000 of one day comes out as 100000, that 999999 is issued and followed by 000001, and that a changed day restarts the count. One more check should draw from both series alternately and confirm that neither advances the other.

@@ -2,7 +2,8 @@
  * Hands out log numbers from one shared instance. Each call takes the next value of one of two
  * counters under the instance lock and left-pads it with zeros to six digits. It then puts a
  * yyMMdd day stamp and the current system id in front. The interface and app counters run
- * independently, so both series can repeat the same number.
+ * independently, so both series can repeat the same number. Each of them starts again at 1 when
+ * the day changes.
  */
 package com.telsanex.common.frame.plugins;
 
@@ -21,10 +22,10 @@
 	private static ErrorKeyUtil keyGen = new ErrorKeyUtil();
 
 	/**
-	 * Next values to hand out; each counter cycles from 1 to 99999.
+	 * One series per kind of log; each runs from 1 to 999999 and starts again at 1 every day.
 	 */
-	private int numOfIt = 1;
-	private int numOfApp = 1;
+	private final DaySeries itSeries = new DaySeries();
+	private final DaySeries appSeries = new DaySeries();
 	private int numItLength = 6;// 数字id长度
 	private int numAppLength = 6;
 
@@ -42,7 +43,7 @@
 	}
 
 	/**
-	 * 获取接口日志key.
+	 * 获取接口日志key. 递增ID每天从1重新开始，到999999后回到1.
 	 * 
 	 * 日志编号构成 年月日+系统编号+递增ID（6位，不足补0）
 	 * 
@@ -50,28 +51,12 @@
 	 */
 	public String getItErrorKey() {
 
-		String numStr;
-		synchronized (this) {
-			// After 99999 has been issued the counter wraps to 1, so the first of the six digits
-			// is always a padding zero.
-			if (this.numOfIt == 100000)
-				this.numOfIt = 1;
-			numStr = String.valueOf(this.numOfIt++);
-			// For example, counter 42 gives "42", l is 4, and the loop yields "000042".
-			int l = this.numItLength - numStr.length();
-			for (int i = 0; i < l; i++) {
-				numStr = "0" + numStr;
-			}
-		}
-		// The day stamp and system id are read outside the lock, since only the counter step needs
-		// it.
-		String time = DateUtil.convertDateToString(new Date(), "yyMMdd");
-		return time + CommonUtil.getCurrentSysId() + numStr;
+		return nextKey(this.itSeries, this.numItLength);
 
 	}
 
 	/**
-	 * 获取app日志key.
+	 * 获取app日志key. 递增ID每天从1重新开始，到999999后回到1.
 	 * 
 	 * 日志编号构成 年月日+系统编号+递增ID（6位，不足补0）
 	 * 
@@ -79,20 +64,44 @@
 	 */
 	public String  getAppErrorKey() {
 
+		return nextKey(this.appSeries, this.numAppLength);
+	}
+
+	/**
+	 * Builds one key from the day stamp, the system id and the next number of the series.
+	 */
+	private String nextKey(DaySeries series, int length) {
+		String time;
 		String numStr;
 		synchronized (this) {
-			if (this.numOfApp == 100000)
-				this.numOfApp = 1;
-			numStr = String.valueOf(this.numOfApp++);
-			int l = this.numAppLength - numStr.length();
+			// The day is read under the lock too, so that a late thread cannot switch the series
+			// back to the day before.
+			time = DateUtil.convertDateToString(new Date(), "yyMMdd");
+			numStr = series.next(time, length);
+		}
+		return time + CommonUtil.getCurrentSysId() + numStr;
+	}
 
-			for (int i = 0; i < l; i++) {
+	/**
+	 * Running number of one day. Callers hold the lock of the key generator.
+	 */
+	private static class DaySeries {
+		private String day;
+		private int num;
+
+		String next(String today, int length) {
+			// Start at 1 on a new day, and also when the next value no longer fits the length.
+			if (!today.equals(this.day) || String.valueOf(this.num).length() > length) {
+				this.day = today;
+				this.num = 1;
+			}
+			String numStr = String.valueOf(this.num++);
+			// For example, 42 with length 6 yields "000042".
+			while (numStr.length() < length) {
 				numStr = "0" + numStr;
 			}
+			return numStr;
 		}
-
-		String time = DateUtil.convertDateToString(new Date(), "yyMMdd");
-		return time + CommonUtil.getCurrentSysId() + numStr;
 	}
 
 	public static void main(String[] args) {
